When a content session is created, nothing outside the composite factory can tell which delegate took the request, or why. A DASH playback request can land on the plain DASH delegate because Miyagi is off or because the heuristics synchronizer is not initialized yet, and the two look identical. Since that state is read on each call, the choice cannot be reconstructed reliably later. Callers should be able to ask which way a given request would go right now, and to read how many requests have gone each way, with the reason kept. Which delegate serves a request must not change.

The selector in this class does two jobs in one step. It works out what kind of request it has, and it hands back a ContentSessionFactory. Only the second result survives: the three creation methods chain straight onto the returned delegate, so the reason behind the choice is gone as soon as the method returns.

That matters most on the DASH side. The plain DASH delegate is returned from two different branches, one for PROGRESSIVE_PLAYBACK and one as the final else. That final else itself covers two situations, because the condition before it joins isInitialized() on the synchronizer with isMiyagiEnabled() on the service config. A false result from either one ends in the same mDashSessionFactory, so three distinct causes collapse into one indistinguishable outcome.

Two of those causes call for different responses. If the flag is off, plain DASH is what the configuration asks for. If the synchronizer is not initialized, the request has simply arrived too early, and a similar request a moment later may go to the Miyagi delegate. Anyone trying to understand how often Miyagi is really used needs to tell these apart, and the class is the only place where the answer is known at the moment it counts.

Reading the synchronizer and the config from outside afterwards is no substitute. Both are consulted on every call, so their state after a session exists need not be the state that routed it. I therefore want the decision itself to become a value, produced once per request by the same code that picks the delegate.

I make that value a public nested enum, SessionRoute, with six constants. There are more constants than delegates on purpose: DASH_PROGRESSIVE, DASH_HEURISTICS_NOT_READY and DASH_MIYAGI_DISABLED all lead to mDashSessionFactory and differ only in cause. An enum with one constant per delegate would be tidier to map, but it would lose exactly the distinction that is missing today.

The decision moves into getSessionRoute, which is public so a caller can ask about a request without creating anything. A private routeSession calls it, counts the result and turns it into a delegate through getDelegate. Keeping the counting out of getSessionRoute is important, since otherwise merely asking would inflate the numbers. The answer is only valid for the moment it is given, and the comment on the method says so, because a creation call made later reads the synchronizer and config again.

I considered a listener that is told about each route. It would carry more detail, but it would run foreign code on the session-creation path, and an exception thrown there could stop a session from being created. Counts that are read on demand avoid that, and together with the query method they cover both needs: what would happen to this request, and what has happened so far.

The order of checks has to stay as it is. DOWNLOAD comes first, then PROGRESSIVE_PLAYBACK, and only then the synchronizer. I also keep the short circuit, so isMiyagiEnabled() is still not called while isInitialized() is false. The consequence is that DASH_HEURISTICS_NOT_READY says nothing about whether the flag is on, and I write that on the constant so nobody reads it as a count of lost Miyagi sessions.

Take a DASH first URL with a session type that is neither DOWNLOAD nor PROGRESSIVE_PLAYBACK, isInitialized() false and isMiyagiEnabled() true. Under the present lines the combined condition is false and the result is mDashSessionFactory, with no trace of why. Under the new lines the route is DASH_HEURISTICS_NOT_READY, its count goes from 0 to 1 on a fresh factory, and getDelegate still returns mDashSessionFactory. Flip isInitialized() to true and the route becomes DASH_MIYAGI, served by mDashMiyagiContentSessionFactory, as it is today.

The second example is a first URL that isDashUrl rejects, with session type DOWNLOAD. The present code skips the whole DASH block and returns the smooth streaming delegate. The new code returns SMOOTH_STREAMING before it looks at the session type, and that maps to the same delegate. An empty URL list still fails at get(0), and because that happens before the increment, such a request is not counted at all.

Creation calls may well come from more than one thread, so a plain array of longs could lose increments. AtomicLongArray indexed by ordinal is enough, and it needs no lock around session creation. getRouteCounts copies the values into a new EnumMap, so a caller can keep or alter the result without touching the live numbers. The copy is not one atomic picture of all routes, which is acceptable for figures of this sort. Every route is present, with zero where nothing has gone that way.

The increment happens before the delegate is called. The numbers therefore mean requests routed, not sessions successfully created, and a delegate that throws still leaves its request counted. I think that is the right meaning for a class whose job is the choice, and the Javadoc states it. The counts also belong to one factory instance. The Dagger component holds a provider for this class and the adaptive streaming module's generated factory takes it as a parameter, so whether everyone shares one instance depends on scoping, which still has to be checked before treating the figures as process-wide.

The creation methods need only to call routeSession in place of the old private selector. Their signatures stay put, and so does the order in which arguments are passed on, so the generated wiring has nothing new to supply. The header comment names the old selector and says that the fields are set once, so it has to mention the new method and the counts that change as requests arrive. In getDelegate I list all six constants and throw IllegalStateException in the default case, so a route added later without a delegate fails loudly instead of drifting to plain DASH.

A test should pin the full table: a non-DASH URL with DOWNLOAD, then a DASH URL with DOWNLOAD, with PROGRESSIVE_PLAYBACK, and with another type under each combination of the two Miyagi conditions. For each row it should check both the named route and the delegate that receives the call. It should also check that all three creation methods add exactly one to the matching count, that getSessionRoute adds nothing, that isMiyagiEnabled() is not consulted while the synchronizer is uninitialized, and that changing a returned map leaves the next one unaffected.

@@ -1,11 +1,12 @@
 /*
  * Chooses one of four ContentSessionFactory delegates for each request and passes every
- * session-creation call on to it unchanged. getContentSessionFactory makes the choice from the
+ * session-creation call on to it unchanged. getSessionRoute makes the choice from the
  * first content URL. A URL that is not DASH goes to the smooth streaming delegate. A DASH URL is
- * then split by session type between the download, Miyagi and plain DASH delegates. The fields are
- * set once in the constructor, but the Miyagi check reads the synchronizer and service config on
+ * then split by session type between the download, Miyagi and plain DASH delegates. The delegates
+ * are set once in the constructor, but the Miyagi check reads the synchronizer and service config on
  * every call, so the same inputs can route differently once either changes. Each of the three
- * creation methods calls the selector first and then forwards all of its arguments.
+ * creation methods calls routeSession first, which counts the route taken, and then forwards all of
+ * its arguments. getRouteCounts reports those counts.
  */
 package com.amazon.avod.content;
 
@@ -26,12 +27,43 @@
 import com.amazon.video.sdk.content.CacheLevel;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Composite implementation of {@link ContentSessionFactory} to dispatch session creation based on
  * the streaming protocol.
  */
 public class CompositeContentSessionFactory implements ContentSessionFactory {
+    /**
+     * The possible outcomes of routing one request. Three of them lead to the same plain DASH
+     * delegate and differ only in why it was chosen.
+     */
+    public enum SessionRoute {
+        /** The first content URL is not DASH, whatever the session type. */
+        SMOOTH_STREAMING,
+        /** A DASH download. */
+        DASH_DOWNLOAD,
+        /** DASH progressive playback, which always gets the plain DASH delegate. */
+        DASH_PROGRESSIVE,
+        /** Any other DASH session, with the heuristics initialized and Miyagi enabled. */
+        DASH_MIYAGI,
+        /**
+         * Plain DASH because the heuristics synchronizer was not initialized. The Miyagi flag is
+         * not read in this case, so this does not tell whether Miyagi was enabled.
+         */
+        DASH_HEURISTICS_NOT_READY,
+        /** Plain DASH because Miyagi was disabled, although the heuristics were initialized. */
+        DASH_MIYAGI_DISABLED
+    }
+
+    /**
+     * Number of requests routed so far, indexed by the ordinal of their SessionRoute. Atomic
+     * because sessions may be created from several threads.
+     */
+    private final AtomicLongArray mRouteCounts = new AtomicLongArray(SessionRoute.values().length);
+
     /**
      * Each delegate is taken as a concrete factory type in the constructors but is stored as the
      * ContentSessionFactory interface, since this class only ever forwards calls to it.
@@ -69,37 +101,73 @@
 
 
     /**
-     * Only the first entry of getContentUrls() decides the protocol, so a list that mixes
+     * Names the route that a request with these inputs takes at this moment, without creating a
+     * session or touching the counts. The synchronizer and service config are read on every call,
+     * so a session created later can still take another route.
+     *
+     * <p>Only the first entry of getContentUrls() decides the protocol, so a list that mixes
      * protocols is routed by its first URL, and an empty list leaves get(0) with nothing to
      * return.
      */
-    private ContentSessionFactory getContentSessionFactory(AudioVideoUrls audioVideoUrls,
-                                                           ContentSessionType sessionType) {
-        if (ContentUrl.isDashUrl(audioVideoUrls.getContentUrls().get(0))) {
-            // Download is checked before progressive playback and before the Miyagi condition, so
-            // download sessions for DASH URLs never go to the Miyagi factory, even when it is
-            // enabled.
-            if (sessionType == ContentSessionType.DOWNLOAD) {
+    public SessionRoute getSessionRoute(AudioVideoUrls audioVideoUrls,
+                                        ContentSessionType sessionType) {
+        if (!ContentUrl.isDashUrl(audioVideoUrls.getContentUrls().get(0))) {
+            return SessionRoute.SMOOTH_STREAMING;
+        }
+        // Download and progressive playback are checked before the Miyagi conditions, so neither
+        // ever goes to the Miyagi factory, even when it is enabled.
+        if (sessionType == ContentSessionType.DOWNLOAD) {
+            return SessionRoute.DASH_DOWNLOAD;
+        }
+        if (sessionType == ContentSessionType.PROGRESSIVE_PLAYBACK) {
+            return SessionRoute.DASH_PROGRESSIVE;
+        }
+        if (!mDefaultHeuristicsConfigurationSynchronizer.isInitialized()) {
+            return SessionRoute.DASH_HEURISTICS_NOT_READY;
+        }
+        return mAVODServiceConfig.isMiyagiEnabled()
+                ? SessionRoute.DASH_MIYAGI
+                : SessionRoute.DASH_MIYAGI_DISABLED;
+    }
+
+    /**
+     * Returns how many creation requests this factory has sent along each route. Every route is
+     * present, with zero if unused. A request counts once it is routed, even if its delegate then
+     * fails to create the session. The map is a copy that the caller may keep or change.
+     */
+    public Map<SessionRoute, Long> getRouteCounts() {
+        final Map<SessionRoute, Long> counts = new EnumMap<>(SessionRoute.class);
+        for (SessionRoute route : SessionRoute.values()) {
+            counts.put(route, mRouteCounts.get(route.ordinal()));
+        }
+        return counts;
+    }
+
+    /**
+     * Decides the route of a creation request, counts it and returns the delegate that serves it.
+     */
+    private ContentSessionFactory routeSession(AudioVideoUrls audioVideoUrls,
+                                               ContentSessionType sessionType) {
+        final SessionRoute route = getSessionRoute(audioVideoUrls, sessionType);
+        mRouteCounts.incrementAndGet(route.ordinal());
+        return getDelegate(route);
+    }
+
+    private ContentSessionFactory getDelegate(SessionRoute route) {
+        switch (route) {
+            case SMOOTH_STREAMING:
+                return mSmoothStreamingDashHeuristicsContentSessionFactory;
+            case DASH_DOWNLOAD:
                 return mDashDownloadContentSessionFactory;
-            } else if (sessionType == ContentSessionType.PROGRESSIVE_PLAYBACK) {
-                // Progressive playback also skips the Miyagi check and always gets the plain DASH
-                // factory.
+            case DASH_MIYAGI:
+                return mDashMiyagiContentSessionFactory;
+            case DASH_PROGRESSIVE:
+            case DASH_HEURISTICS_NOT_READY:
+            case DASH_MIYAGI_DISABLED:
                 return mDashSessionFactory;
-            } else if (mDefaultHeuristicsConfigurationSynchronizer.isInitialized() &&
-                    mAVODServiceConfig.isMiyagiEnabled()) {
-                // Both conditions must hold. For example, with Miyagi enabled in config but the
-                // heuristics synchronizer not yet initialized, the request falls through to the
-                // plain DASH factory below.
-                return mDashMiyagiContentSessionFactory;
-            } else {
-                // This is the default DASH path for the remaining session types when Miyagi is off
-                // or its heuristics are not ready.
-                return mDashSessionFactory;
-            }
-        }
-        // Any URL that isContentUrl.isDashUrl rejects lands here whatever the session type,
-        // DOWNLOAD included.
-        return mSmoothStreamingDashHeuristicsContentSessionFactory;
+            default:
+                throw new IllegalStateException("No delegate for route " + route);
+        }
     }
 
     /**
@@ -123,7 +191,7 @@
                                             final CacheLevel cacheLevel,
                                             final boolean shouldTransmuxAC3,
                                             final CacheMetricsReporter localCacheMetricsReporter) {
-        return getContentSessionFactory(audioVideoUrls, sessionType)
+        return routeSession(audioVideoUrls, sessionType)
                 .newContentSession(
                         videoSpec,
                         localCacheRoot,
@@ -159,7 +227,7 @@
                                                       final PlaybackEventReporter eventReporter,
                                                       final ManifestCapturerInterface manifestCapturer,
                                                       final CacheMetricsReporter localCacheMetricsReporter) {
-        return getContentSessionFactory(audioVideoUrls, sessionType).newSingleFileContentSession(
+        return routeSession(audioVideoUrls, sessionType).newSingleFileContentSession(
                 videoSpec,
                 localCacheRoot,
                 sessionType,
@@ -194,7 +262,7 @@
                                             final CacheLevel cacheLevel,
                                             final boolean shouldTransmuxAC3,
                                             final CacheMetricsReporter localCacheMetricsReporter) {
-        return getContentSessionFactory(audioVideoUrls, sessionType).newContentSession(
+        return routeSession(audioVideoUrls, sessionType).newContentSession(
                 videoSpec,
                 localCacheRoot,
                 sessionType,
